Once a chat has a custom avatar, tapping the custom slot in the mask bar just applies that avatar again. The bar never offers the photo, gallery or stored-avatar choice a second time, so a bad first picture is stuck. Let users press and hold the custom slot to get that choice again, while a plain tap keeps working as it does today.

The custom slot, v_newavatar, has only a click listener, and its handler decides by the conversation's hasChangedAvatar value. A value of 0 leads to selectAvatarPicture; anything else takes the else branch, which treats the avatar as already chosen and reuses it. From the first choice onwards this slot therefore has no route back to the picker. The value comes from the conversation's config, so it probably outlives the screen as well, which would make a poor first crop effectively permanent.

I want a second gesture on the same slot. Making every tap open the dialog would be simpler, but it would take away the one-tap reuse that the else branch exists to give. Resetting hasChangedAvatar to 0 so the next tap asks again is worse: it touches saved state before the user has picked anything, and backing out of the dialog would leave the chat looking as if it had no custom avatar. A long press that calls selectAvatarPicture directly leaves the flag alone when the dialog opens and goes through the same picker the first choice uses. No new callback value is needed for opening it.

Take hasChangedAvatar equal to 1. Today a tap reuses the avatar, and holding the slot does the same on release, because with no long-click listener the platform delivers an ordinary click. Afterwards the tap still reuses it, but holding opens the picker, and returning true from the long-click handler keeps the release from also counting as a click. That matters: otherwise the reuse branch would run underneath the dialog. With the value at 0, a tap opens the picker as now, and holding opens it too, only at the long-press threshold instead of on release.

The picker works on the conversation, and the click path already throws when there is none. I do not want the long press to add another way to fail, so with a null conversation it returns false and does nothing itself; releasing then falls through to the click exactly as it does today. The listener also has to follow the life cycle of the others. claerListener detaches the click listeners when the hide animation ends so that the hidden bar stays inert, so the long-click listener must be detached there too, and setListener attaches it again each time it runs. The comment on claerListener should mention long presses, and the one in the click branch should say how the picker is reached once an avatar exists.

A test should pin down that a long press with the flag at 1 opens the dialog and does not report a choice by itself, that a tap with the flag at 1 still reuses the avatar without a dialog, that a long press without a conversation returns false, and that after claerListener runs a long press no longer opens anything. It still has to be checked on a device that the gesture feels natural on a slot this small, since nothing on screen advertises it.

@@ -181,17 +181,32 @@
         v_nomask.setOnClickListener(this);
         v_avatar.setOnClickListener(this);
         v_newavatar.setOnClickListener(this);
+        // A tap reuses a custom avatar that was already chosen, so holding the slot is the way to
+        // replace it.
+        v_newavatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker reads the conversation, so there is nothing to offer without one.
+                if (conversation == null) {
+                    return false;
+                }
+                selectAvatarPicture();
+                // Consumes the press, otherwise releasing it would also count as a tap.
+                return true;
+            }
+        });
         v_faq.setOnClickListener(this);
     }
 
     /**
-     * Called when the hide animation ends so the hidden bar ignores taps; the show animation's end
-     * handler attaches them again.
+     * Called when the hide animation ends so the hidden bar ignores taps and long presses; the show
+     * animation's end handler attaches the listeners again.
      */
     private void claerListener() {
         v_nomask.setOnClickListener(null);
         v_avatar.setOnClickListener(null);
         v_newavatar.setOnClickListener(null);
+        v_newavatar.setOnLongClickListener(null);
         v_faq.setOnClickListener(null);
     }
 
@@ -233,9 +248,10 @@
                 refresBarBackground(iv_avatar);
                 break;
             case R.id.v_newavatar:
-                // Only a flag value of 0 opens the picker; any other value counts as a custom
-                // avatar already chosen and reuses it directly. Reads config through the
-                // conversation, so a null conversation throws here.
+                // On a tap only a flag value of 0 opens the picker; any other value counts as a
+                // custom avatar already chosen and reuses it directly. A long press opens the
+                // picker whatever the flag says. Reads config through the conversation, so a null
+                // conversation throws here.
                 if (conversation.getConfig(context).getHasChangedAvatar() == 0){
                     selectAvatarPicture();
                 } else {
